A fragment's initData receives the fragment's arguments, yet newInstance only takes a class, so a fragment built through it starts with none unless its own constructor sets them. Every caller with something to hand over has to assemble a Bundle and set it separately, although opening an activity already accepts a plain map of values. Let callers build a fragment with a map of arguments too, accepting the same kinds of value as activity extras and storing them the same way. Building a fragment without arguments and opening activities must behave exactly as they do today.

The class treats its two kinds of screen unevenly. For an activity, open takes a map and turns each entry into an extra on the intent. For a fragment, newInstance takes only a class and uses the no-argument constructor, so there is nowhere to say what the fragment should show. The header comment says initData is called with the fragment's arguments, and BaseLazyFragment likewise passes getArguments() when it calls initData itself. The receiving end is therefore ready, but the factory offers no way to fill it.

A caller can of course build a Bundle and call setArguments on what newInstance returns. That works, but it repeats at each call site the type choices open already makes, and it is easy to replace with a setter or a public field on the fragment. Such values are lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept by the platform. Making the durable route the convenient one is the real gain here.

The simplest design is a second newInstance that takes the class and a map, mirroring the shape of open. I considered accepting a Bundle instead, but that would save callers one line and leave them with the assembly work. The map form matches what the class already asks of people who open activities, so one habit covers both cases, and anyone holding a Bundle can still call setArguments directly.

The conversion rules should exist once. Today they sit inside the loop in open: a CharSequence is stored as such, then a Parcelable, and anything else is cast to Serializable. Copying that loop for arguments would invite the two to drift, so I move it into a private toBundle and let both callers use it. The Bundle methods putCharSequence, putParcelable and putSerializable are the counterparts of the putExtra overloads chosen now, so an extra lands under the same key with the same value. The order of the checks moves across untouched, which matters for a value that is both Parcelable and Serializable.

There is one trap in routing open through a Bundle. With an empty map the present loop never calls putExtra, so the intent has no extras at all and getExtras() in the opened activity gives null. Calling putExtras with an empty Bundle would give the intent an empty one instead, and an activity that tests for null would see a difference. So open only attaches the Bundle when it has entries. A map whose single value is null still counts as having an entry, so that key is stored with null just as it is now.

Take a map holding "title" mapped to "News" and "id" mapped to the Integer 7. Passed to open at present, "title" goes in as a CharSequence and 7 goes in through the Serializable branch; afterwards the intent carries the same two entries by way of the Bundle. For a fragment there is no equivalent call today: newInstance with just the class yields a fragment whose getArguments() is null if the constructor sets nothing. With the map supplied, getArguments() holds both entries, so getString("title") returns "News" and getInt("id") returns 7.

The failure cases follow from the same rules. A plain new Object() as a value throws ClassCastException from open today, because it fails the cast to Serializable, and it still does, since the cast is the same. The fragment factory throws the same exception for the same value. There I convert the map before constructing anything, so a bad value fails without running a fragment constructor. A null map fails on entrySet() in both, which is the contract the comment in the loop already states, and I carry that comment over with the parameter name adjusted.

For an empty map the fragment side deliberately differs from the intent side. No existing behaviour needs protecting there, and a caller who passes a map is asking for arguments, so the fragment gets an empty Bundle rather than null. If a constructor has set arguments of its own, the ones from the map replace them. Merging would be possible, but it would hide where a value came from, and replacement is what setArguments means anyway. Both points belong in the comments beside the new method.

The one-argument newInstance keeps its signature and body, and the new form calls it, so instantiation and its failure handling stay in one place. Only its description grows, to say that it sets no arguments. Fragments such as MainMenuRightFragment, which start activities by class alone, never go through the map conversion and are unaffected.

The signature of initData also deserves a description now. Its first parameter is called savedInstanceState, but what arrives is the arguments, and someone using the new factory would look there for their values. Renaming it would leave overriders out of step, since the Kotlin ones use that name and an override keeps its own parameter names. Documenting the meaning on the abstract method is enough and touches no subclass.

Tests should pin both sides. For open, I want a String, a Parcelable, an Integer and a null value to arrive as they do now, an empty map to leave getExtras() null, and an unstorable value to throw ClassCastException. For the factory, I want the same values to be readable from getArguments(), an empty map to give a Bundle that is not null, and the class-only form to leave a plain fragment's arguments null. These need real or emulated Android classes, because a stubbed Bundle would prove nothing.

@@ -2,7 +2,8 @@
  * Base for fragments: keeps the attached Context, inflates getLayoutId() into mView, and calls
  * initData with the fragment's arguments once the view exists, except for BaseLazyFragment
  * subclasses, which this class skips. It also offers helpers that start an activity, with or
- * without extras, and that build a fragment reflectively.
+ * without extras, and that build a fragment reflectively, with or without arguments. Extras and
+ * arguments are both given as a map and stored by the same rules.
  */
 package com.android.base.frame.fragment;
 
@@ -37,24 +38,24 @@
      */
     public void open(Class<?> toActivity, java.util.Map<String, ?> extras) {
         android.content.Intent intent = new android.content.Intent(getActivity(), toActivity);
-        // extras must not be null; a value that is neither CharSequence nor Parcelable is cast to
-        // Serializable, so any other type throws ClassCastException, while a null value passes the
-        // cast and is stored as null.
-        for (java.util.Map.Entry<String, ?> e : extras.entrySet()) {
-            Object v = e.getValue();
-            // The checks run in this order, so a value that is both Parcelable and Serializable is
-            // stored as Parcelable.
-            if (v instanceof CharSequence) intent.putExtra(e.getKey(), (CharSequence) v);
-            else if (v instanceof android.os.Parcelable) intent.putExtra(e.getKey(), (android.os.Parcelable) v);
-            else intent.putExtra(e.getKey(), (java.io.Serializable) v);
-        }
+        Bundle bundle = toBundle(extras);
+        // An empty map leaves the intent without extras, so getExtras() in the activity is null.
+        if (!bundle.isEmpty()) intent.putExtras(bundle);
         startActivity(intent);
     }
 
+    /**
+     * Sets the screen up once its view exists.
+     *
+     * @param savedInstanceState the fragment's arguments, such as those given to newInstance, or
+     *                           null when it has none; not the saved state, despite the name
+     * @param parent             the view inflated from getLayoutId()
+     */
     protected abstract void initData(@Nullable Bundle savedInstanceState, View parent);
 
     /**
-     * A new fragment of the given class, made with its no-argument constructor.
+     * A new fragment of the given class, made with its no-argument constructor. No arguments are
+     * set here, so it has none unless the constructor sets them.
      */
     public static Fragment newInstance(Class<?> fragmentClass) {
         try {
@@ -65,6 +66,20 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot instantiate " + fragmentClass, e);
         }
+    }
+
+    /**
+     * A new fragment of the given class whose arguments hold each map entry, stored as open stores
+     * extras. The system keeps them when it recreates the fragment. An empty map gives an empty
+     * Bundle, not null.
+     */
+    public static Fragment newInstance(Class<?> fragmentClass, java.util.Map<String, ?> arguments) {
+        // Converted first, so a value that cannot be stored fails before the fragment is made.
+        Bundle bundle = toBundle(arguments);
+        Fragment fragment = newInstance(fragmentClass);
+        // Replaces any arguments the constructor set.
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     protected ETitleType showToolBarType() {
@@ -97,4 +112,23 @@
     public void open(Class<?> toActivity) {
         startActivity(toActivity);
     }
+
+    /**
+     * The map as a Bundle; activity extras and fragment arguments both go through here.
+     */
+    private static Bundle toBundle(java.util.Map<String, ?> values) {
+        Bundle bundle = new Bundle();
+        // values must not be null; a value that is neither CharSequence nor Parcelable is cast to
+        // Serializable, so any other type throws ClassCastException, while a null value passes the
+        // cast and is stored as null.
+        for (java.util.Map.Entry<String, ?> e : values.entrySet()) {
+            Object v = e.getValue();
+            // The checks run in this order, so a value that is both Parcelable and Serializable is
+            // stored as Parcelable.
+            if (v instanceof CharSequence) bundle.putCharSequence(e.getKey(), (CharSequence) v);
+            else if (v instanceof android.os.Parcelable) bundle.putParcelable(e.getKey(), (android.os.Parcelable) v);
+            else bundle.putSerializable(e.getKey(), (java.io.Serializable) v);
+        }
+        return bundle;
+    }
 }
